The credit list shows every entry's date as dd-MMM-yyyy, even for entries from today or yesterday. Drivers checking what was just credited have to compare the date against the calendar themselves. Recent entries should read "Today" or "Yesterday", and older ones should keep the current format. Also, when the server sends a date that does not match yyyy-MM-dd, the row's date column is left empty and a stack trace is printed on every bind. Such a row should show the date text exactly as it arrived.

Right now onBindViewHolder reads model.getDate() and passes it straight to parseDateToddMMyyyy. That method builds a yyyy-MM-dd parser and a dd-MMM-yyyy formatter and returns the formatted string. If parsing fails it prints the stack trace and returns null. The date column therefore has exactly two outcomes: a full date such as 30-Nov-2022, or setText(null), which a TextView shows as empty.

The first outcome is correct but not very helpful for a list of credits. The newest entries are the ones people look at most, and "30-Nov-2022" tells them less at a glance than "Today". The second outcome is worse. A value like "30/11/2022" from the backend leaves a row with an amount and a balance but no date, and the cause only shows up in the log. The raw string is already sitting in the `time` variable, so throwing it away in favour of a blank is needless.

I want one method that decides what text goes into the date column, and I want onBindViewHolder to call it in place of parseDateToddMMyyyy. It parses the string, checks whether the calendar day is today or yesterday, and otherwise hands off to parseDateToddMMyyyy for the usual format. When parsing fails it returns the original string. I am making it public so a unit test can call it directly without inflating a row.

One option is to change parseDateToddMMyyyy itself so it returns "Today" or "Yesterday" or the raw text. I am not doing that. Its name and its doc comment promise a plain dd-MMM-yyyy conversion that yields null on failure, and since it is public something else may rely on that. It stays exactly as it is, and the new method sits on top of it. Its doc comment gains a sentence saying it is now used for entries older than yesterday.

To find the day, the new code needs a Date rather than a formatted string. I am adding a small private helper that parses with the same yyyy-MM-dd pattern and returns null on ParseException, without printing anything. A failed parse is now an expected case with a defined fallback, so dumping a stack trace on every bind of that row would just be noise. That is the one visible side effect besides the new labels: an unreadable date no longer logs a trace when its row is bound. parseDateToddMMyyyy still prints it if someone calls it directly.

For the day comparison I build a Calendar from the parsed date and compare YEAR and DAY_OF_YEAR against Calendar.getInstance(). For yesterday I use a second Calendar moved back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls across month and year boundaries, so on 1 January an entry dated 31 December of the previous year still reads "Yesterday". A simple day-of-year subtraction would get that wrong. Subtracting milliseconds and dividing by a day would also go wrong around daylight-saving shifts and with dates parsed at local midnight.

Both the parser and Calendar.getInstance use the default time zone, so "today" means the same thing on both sides of the comparison. Dates in the future, which a backend might send for scheduled credits, match neither check and fall through to dd-MMM-yyyy, as they do today. SimpleDateFormat is lenient and parses a leading yyyy-MM-dd prefix, so a value like "2022-11-30 14:05:00" still parses in both paths and ends up under the same label as "2022-11-30". A null date reached parse before and still does. I am not changing that.

Some examples, assuming the device date is 30 November 2022. For "2022-11-30", the current code shows 30-Nov-2022 and the new code shows Today. For "2022-11-29", it was 29-Nov-2022 and becomes Yesterday. For "2022-11-28", both show 28-Nov-2022. For "30/11/2022", the current code prints a stack trace and leaves the column blank; the new code shows 30/11/2022. In the last branch I also guard against parseDateToddMMyyyy returning null and fall back to the raw string there too. Both methods parse with the same pattern, so this should not happen, but the column must never end up blank.

The labels go into two private constants, next to the other state the adapter holds. The row text is already hard-coded in English in this class ("AED "), so I am following that rather than adding string resources that do not exist yet. Moving them into resources later is a separate, mechanical step. The header comment of the file describes the date conversion, so I am updating it to mention the labels and the raw fallback. I also need a java.util.Calendar import. The amount and balance lines, getItemCount and the constructor stay as they are. The activity still builds the adapter with a context and a list and needs no changes.

A test should pin these cases down against the current day: today's date gives "Today", the previous day gives "Yesterday", a date two days back and a date in the future give dd-MMM-yyyy, and a slash-separated string comes back unchanged. A year-boundary case is worth adding when the test can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows credit entries in a RecyclerView with the item_creditlist row. Each bind writes the amount
- * and the remaining balance, both prefixed with AED, and the entry's date converted from
- * yyyy-MM-dd to dd-MMM-yyyy by the adapter's own parseDateToddMMyyyy.
+ * and the remaining balance, both prefixed with AED, and the entry's date: "Today" or "Yesterday"
+ * for the two most recent calendar days, otherwise the date converted from yyyy-MM-dd to
+ * dd-MMM-yyyy by the adapter's own parseDateToddMMyyyy. A date that cannot be read is shown as sent.
  */
 package com.evvizo.delivery.Adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,9 @@
             txt_credit=(TextView)view.findViewById(R.id.txt_credit);
         }
     }
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     Context con;
     private List<CreditModel> creditList;
@@ -61,7 +66,7 @@
         // txt_credit shows the balance amount, while txt_amount above carries the amount itself.
         holder.txt_credit.setText("AED "+model.getBalance_amount());
         String time=model.getDate();
-        holder.txt_date.setText(parseDateToddMMyyyy(time));
+        holder.txt_date.setText(formatDisplayDate(time));
 
 
     }
@@ -73,7 +78,7 @@
     /**
      * Parses with yyyy-MM-dd and formats with dd-MMM-yyyy, so 2022-11-30 comes out as 30-Nov-2022
      * under an English default locale. A date that fails to parse prints its stack trace and
-     * yields null.
+     * yields null. The date column uses it for entries older than yesterday.
      */
     public String parseDateToddMMyyyy(String time) {
         String outputPattern = "dd-MMM-yyyy";
@@ -93,4 +98,47 @@
         }
         return str;
     }
+
+    /**
+     * Builds the text for the date column. An entry dated today reads "Today", one dated the day
+     * before reads "Yesterday", and any other date goes through parseDateToddMMyyyy. A date that
+     * cannot be parsed as yyyy-MM-dd is returned as it came, so the column is never left blank.
+     */
+    public String formatDisplayDate(String time) {
+        Date date = parseInputDate(time);
+        if (date == null) {
+            return time;
+        }
+
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(entryDay, today)) {
+            return LABEL_TODAY;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String formatted = parseDateToddMMyyyy(time);
+        return formatted != null ? formatted : time;
+    }
+
+    private Date parseInputDate(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
